The third-party unbind row keeps provider labels and the keys sent to the server in two separate arrays that are only tied together by index. A comment warns that both must keep the same length and order. Adding or reordering a provider means touching both arrays in step, and a mismatch would silently unbind the wrong account. The result handling also repeats the same failure toast in three callbacks. The row should behave exactly as today: the same labels, the same site_name values, the same toasts. But each provider's label and key should be defined together, and the success/failure decision should live in one place.

Right now the row holds two private arrays, providerNames with "Facebook" and "Google play", and providerKeys with "facebook" and "google_play". The dialog is built from providerNames, and its click listener turns the chosen index into a key by reading providerKeys[which]. The javadoc above the arrays admits the weakness: the two are read in parallel and must keep the same length and order. Nothing in the code enforces that. It only holds because someone remembered it.

The cost of getting it wrong is real for this row. If a third provider were added to providerNames but not to providerKeys, tapping it would throw an index exception. If the two arrays were reordered differently, tapping "Facebook" would send site_name "google_play" and unbind the other account, with no error at all. That is the worst kind of mistake for a settings action that removes a login binding.

The fix I want is to pair each label with its key in a single declaration. A small private enum, Provider, with a displayName and a key for each constant does this. FACEBOOK carries "Facebook" and "facebook", and GOOGLE_PLAY carries "Google play" and "google_play". The dialog still needs a String array for setItems, so the enum gets a static displayNames() helper that walks values() in declaration order. The click listener then picks Provider.values()[which]. Because both the labels and the lookup come from the same values() order, the index can no longer point at a mismatched key. I considered a LinkedHashMap from label to key, but an enum is simpler. It gives a typed value to pass to unbindProvider, and it needs no extra import. The arrays are private, so no other class can depend on them.

unbindProvider is private too, so I change its parameter from a raw String to a Provider and read provider.key when filling the site_name parameter. The request path, the ApiResponseData registration for UnbindResult and the send call stay exactly as they are. The map key "site_name" and the string values are unchanged, so the server sees the same request.

The second piece of duplication is in the callback. onFailure and onError each call ToastUtils.showShortResource(R.string.failure), and onSuccess picks between success and failure based on apiResponseData.data.code == 0. The rule "success only on code zero, failure otherwise" is spread across three methods. I pull it into a private showResult(boolean succeeded) that shows R.string.success or R.string.failure. onFailure and onError pass false, and onSuccess passes the code comparison. The toast resources and the exact condition stay the same. The comments inside onSuccess and onError still describe what happens, so I keep them, and I give the helper a short comment stating the rule.

While I am in onItemClick, I flatten the if/else into a guard clause. When UserSession.isLoggedIn returns false, the not_logged_in toast shows and the method returns early. Otherwise the dialog is built. The existing comment, "When not logged in, only a toast appears and no request is sent", stays true and now sits directly above the branch it describes. This also removes one indentation level from the dialog builder chain, which makes the listener easier to read.

Two examples. The user is logged in and taps the second dialog row, so which is 1. Today providerKeys[1] yields "google_play". Afterwards Provider.values()[1] is GOOGLE_PLAY and its key is "google_play", so the same site_name goes out. A parsed reply with code 3 shows R.string.failure today through the ternary. Afterwards showResult(false) shows the same resource. A reply with code 0 shows R.string.success both times. A logged-out tap shows not_logged_in and sends nothing, before and after.

On edge cases: which comes from the dialog built from displayNames(), and that array has exactly values().length entries, so the index is always in range. The enum declaration order fixes the dialog order as Facebook then Google play, the same as today. The enum constructor is implicitly private, and its fields, though package-private, are reachable only within ThirdAccountItem because the nested type is private. I leave any handling of a null data field in onSuccess alone, because it is outside the purpose of this change and the current behaviour should stay.

A test should pin down three things. First, displayNames() returns the labels in the current order, "Facebook" then "Google play". Second, each constant's key matches the string sent today. Third, selecting a dialog index calls the unbind endpoint with the site_name paired to that label. The result mapping is also worth checking: code 0 gives the success resource, and any other code, onFailure or onError gives the failure resource. The only caller just constructs the row with an activity context, and that constructor is untouched.

@@ -25,11 +25,30 @@
 public class ThirdAccountItem extends SettingItem {
 
     /**
-     * These two arrays are read in parallel: the dialog's index picks the key, so both must keep
-     * the same length and order.
+     * Each provider pairs the label shown in the dialog with the key sent as site_name, so the
+     * dialog index always maps to the matching key.
      */
-    private String[] providerNames = new String[]{"Facebook", "Google play"};
-    private String[] providerKeys = new String[]{"facebook", "google_play"};
+    private enum Provider {
+        FACEBOOK("Facebook", "facebook"),
+        GOOGLE_PLAY("Google play", "google_play");
+
+        final String displayName;
+        final String key;
+
+        Provider(String displayName, String key) {
+            this.displayName = displayName;
+            this.key = key;
+        }
+
+        static String[] displayNames() {
+            Provider[] providers = values();
+            String[] names = new String[providers.length];
+            for (int i = 0; i < providers.length; i++) {
+                names[i] = providers[i].displayName;
+            }
+            return names;
+        }
+    }
 
     public ThirdAccountItem(Context context) {
         super(context);
@@ -40,25 +59,25 @@
     @Override
     public void onItemClick() {
         // When not logged in, only a toast appears and no request is sent.
-        if (UserSession.isLoggedIn(getContext())) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.third_account_unbind)
-                    .setItems(providerNames, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            unbindProvider(providerKeys[which]);
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-        } else {
+        if (!UserSession.isLoggedIn(getContext())) {
             ToastUtils.showShortResource(R.string.not_logged_in);
+            return;
         }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.third_account_unbind)
+                .setItems(Provider.displayNames(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindProvider(Provider.values()[which]);
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
 
-    private void unbindProvider(String key) {
+    private void unbindProvider(Provider provider) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("site_name", key);
+        params.put("site_name", provider.key);
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.setPath(UserApiEndpoint.TYPE_UNBIND_MOBILE.getPath());
         // The response type is registered here so the callback receives a parsed UnbindResult.
@@ -67,23 +86,31 @@
         requestBuilder.setCallback(new ApiCallback<ApiResponseData<UnbindResult>>() {
             @Override
             public void onFailure(@Nullable ApiResponseData apiResponseData) {
-                ToastUtils.showShortResource(R.string.failure);
+                showResult(false);
             }
 
             @Override
             public void onSuccess(@NonNull ApiResponseData<UnbindResult> apiResponseData) {
                 // A reply counts as success only if its code is 0; any other code shows the
                 // failure toast.
-                ToastUtils.showShortResource(apiResponseData.data.code == 0 ? R.string.success : R.string.failure);
+                showResult(apiResponseData.data.code == 0);
             }
 
             @Override
             public void onError(@NonNull ApiCallback.ApiError apiError) {
                 // Transport errors and failed replies both show the same failure toast.
-                ToastUtils.showShortResource(R.string.failure);
+                showResult(false);
             }
         });
         requestBuilder.send();
     }
 
+    /**
+     * Shows the outcome of an unbind request; anything other than a zero response code is
+     * reported as failure.
+     */
+    private void showResult(boolean succeeded) {
+        ToastUtils.showShortResource(succeeded ? R.string.success : R.string.failure);
+    }
+
 }
